When a connection attempt fails, the status handed to the failure callback may carry a pending intent that the user can act on, such as a sign-in or update screen. Today the status only exposes that intent as a raw public field, so every caller must null-check it, pull out the intent sender and start it by hand. A caller that forgets the check crashes on statuses like the empty one.

The status should say for itself whether it can be resolved. It should also start its resolution from an activity for a result, or send it from any context, and report whether anything was started.

The class is a small immutable value. It has four public final fields: `version`, `code`, `pendingIntent` and `message`. There are two constructors, equals and hashCode over code, intent and message, a toString that turns the code into a label, and `writeToParcel`, which writes the four fields as numbered entries. The only behaviour it offers is describing itself and crossing a process boundary. It does nothing with the pending intent it carries, even though that intent is the only part of the status a caller can act on.

I know the program has a failure listener whose `onConnectionFailed` receives one of these statuses. A listener like that will almost always want to offer the user a way out when one exists. With today's lines it has to read `connectionStatus.pendingIntent`, check it for null, call `getIntentSender()` on it and then call `startIntentSenderForResult` on an activity with six arguments, three of them zero. Every such callback repeats that. The null check is easy to miss because nothing in the type signals it. `EMPTY` is built with a null intent, and so is any status built with the three-argument constructor and a null second argument.

I want the status itself to answer three things. Can it be resolved? Please start the resolution from this activity with this request code. Please send the resolution from this context when no activity is around. This rests on the class's own job, carrying a connection result together with its optional remedy. It is not a generic helper that any sibling class could grow.

For the first question I add `hasResolution()`, and it returns `pendingIntent != null`. I considered also requiring a non-zero code, but the class gives no meaning to any code value. toString only maps codes to fixed labels and treats everything unlisted the same way, and equals compares codes as plain integers. If I tied resolvability to a code, the class would be claiming knowledge it does not have. If someone builds a status with code 0 and an intent, the intent is still there and can still be started, so reporting it as resolvable is the honest answer.

For the second I add `startResolutionForResult(Activity activity, int requestCode)`. It returns false at once when there is no resolution. Otherwise it takes the intent sender from the pending intent and calls `activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)`, then returns true. The null fill-in intent and the zero flag arguments mean the pending intent is started exactly as it was created. That is what a caller doing it by hand would normally write. The platform declares `IntentSender.SendIntentException` on that call, and I let it propagate through a `throws` clause. Swallowing it would hide a cancelled intent from the caller, and the caller is the one who can fall back to showing the message instead.

I chose a boolean result over throwing `IllegalStateException` when there is no intent. A failure callback is then one line: if the resolution started, wait for the activity result, otherwise show the error. Forcing a `hasResolution()` check before every call would just move the boilerplate around. The boolean also keeps the method safe to call on `EMPTY`.

For the third I add `sendResolution(Context context, Intent fillInIntent)`. Code that reacts to a failed connection outside an activity, such as a service or a background component, cannot receive an activity result but may still want to fire the remedy. It does the same early false return and then calls `pendingIntent.send(context, 0, fillInIntent)`, passing through `PendingIntent.CanceledException`. The fill-in intent may be null, which the platform accepts, and then the pending intent goes out unchanged. I pass 0 as the result code rather than the status `code`. The two are unrelated, and reusing the status code would suggest a link the receiver cannot rely on.

I do not make `pendingIntent` private or wrap it. Other code may read the field directly, and those reads must keep compiling and keep getting the same value. The new methods only add a safer path next to the field. The parcel layout in `writeToParcel` stays exactly as it is: field ids 1 to 4, the same order, the same header handling. Nothing here changes what a reading side or stored data depends on. equals, hashCode and toString also stay as they are. The new methods read fields and never write them, so the class remains immutable.

The new methods need `Activity`, `Context`, `Intent` and `IntentSender` imported. All of them are plain platform types next to the `PendingIntent`, `Parcel` and `Parcelable` the file already imports. No new library comes in.

Some comments have to follow. The class header describes what the class holds and how it is parcelled, and it should also say that a status can report and start its resolution. The `EMPTY` comment already says the constant has no intent, and it is worth adding that this means `hasResolution()` is false, since `EMPTY` is the value a caller is most likely to pass around by default. The one-line comment on `pendingIntent` should point readers to the new methods rather than leave them to handle the raw field.

Here are two examples. First take `new ConnectionStatus(4, intent, null)` with a live pending intent. Today the only way to act on it is to reach into `pendingIntent` and start it yourself. Afterwards `hasResolution()` returns true, and `startResolutionForResult(activity, 9000)` starts that intent's sender with request code 9000, no fill-in intent and zero flags, then returns true. Second take `EMPTY`. Today a caller that writes `status.pendingIntent.getIntentSender()` throws a NullPointerException. Afterwards `hasResolution()` returns false, and `startResolutionForResult(activity, 9000)` and `sendResolution(context, null)` both return false and never touch the activity, the context or the intent.

There are edge cases. A pending intent that the system has already cancelled makes the start or send throw the platform's exception, and I deliberately pass it on. A status that differs only in `version` behaves exactly the same, since none of the new code looks at the version. Calling the start method twice starts the intent twice. That is how a pending intent behaves, and this class should not guess at de-duplication. When there is no resolution, the activity and context arguments are never dereferenced, so the method cannot fail on them in that case.

A test should pin down several things. `EMPTY.hasResolution()` is false, and a status built with any non-null intent reports true whatever its code, including 0 and codes outside the listed ones. With no intent, both methods return false and make no call on the activity or context, which a test can check by passing null for them. With an intent and a recording activity, the start method calls `startIntentSenderForResult` once with the intent's sender, the given request code, a null fill-in intent and three zeros, and returns true. With a cancelled intent, the exception reaches the caller. A round trip through a parcel should still give an equal status, which guards against the new imports or methods touching the written format by accident.

@@ -3,11 +3,17 @@
  * version number. equals and hashCode both use the code, intent and message but ignore the
  * version. toString turns the code into a fixed label where the code is one of the listed ones.
  * writeToParcel writes the four values as numbered fields between a header start and finish, and
- * CREATOR is the creator a Parcel uses to read them back.
+ * CREATOR is the creator a Parcel uses to read them back. hasResolution tells whether a pending
+ * intent is present; startResolutionForResult starts it from an activity for a result and
+ * sendResolution sends it from any context, both returning false when there is nothing to start.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +31,7 @@
 {
     /**
      * Built with the three-argument constructor, so it has version 1, code 0 and no intent or
-     * message.
+     * message. Having no intent, it reports no resolution and starting one does nothing.
      */
     public static final ConnectionStatus EMPTY = new ConnectionStatus(0, null, null);
 
@@ -40,7 +46,8 @@
     public final int code;
 
     /**
-     * The pending connection intent.
+     * The pending connection intent, or null when the status has no resolution. Prefer
+     * hasResolution, startResolutionForResult and sendResolution over using it directly.
      */
     public final PendingIntent pendingIntent;
 
@@ -64,6 +71,53 @@
         this.code = code;
         this.pendingIntent = pendingIntent;
         this.message = message;
+    }
+
+    /**
+     * Tells whether this status carries an intent that can be started to resolve it. The code is
+     * not looked at, so any status built with a non-null pending intent counts as resolvable.
+     */
+    public boolean hasResolution() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Starts the resolution intent from the given activity, so that its result comes back to the
+     * activity with the given request code. The intent is started as it was created, with no
+     * fill-in intent and no flags.
+     *
+     * @return true if the intent was started, false if this status has no resolution, in which
+     *         case the activity is not used
+     * @throws IntentSender.SendIntentException if the intent has been cancelled or can no longer
+     *         be started
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution())
+        {
+            return false;
+        }
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Sends the resolution intent without an activity, for callers that cannot receive a result.
+     * The fill-in intent may be null, in which case the pending intent is sent unchanged.
+     *
+     * @return true if the intent was sent, false if this status has no resolution, in which case
+     *         the context is not used
+     * @throws PendingIntent.CanceledException if the intent has been cancelled
+     */
+    public boolean sendResolution(Context context, Intent fillInIntent)
+            throws PendingIntent.CanceledException {
+        if (!hasResolution())
+        {
+            return false;
+        }
+        pendingIntent.send(context, 0, fillInIntent);
+        return true;
     }
 
     @Override
